The opinion rules tests cover only one path through the report order screen. The quantity is raised after a report is already ticked, and nobody checks that the minus button comes on once the quantity is above its start. There is also no check that the total stays correct when the quantity is set before any report is ticked, or when rows are ticked in another order. The late-reply test covers only lists whose whole host is destroyed. A list removed from an activity that keeps running is never exercised. Cover these cases so the rules the opinion jobs rest on are pinned down more fully.

The first test opens the order screen and takes one sequence. It ticks row 0, raises the quantity once and ticks row 1, then expects "合计：￥800.0　提交订单". One press of minus gives 400.0, and unticking both rows gives the prompt "请选择订购内容". It asserts that tv_order_sub is disabled at the start and again back at quantity 1. It never asserts the opposite: that the button is enabled once the quantity is above 1. If minus stayed disabled at every quantity, the test would still pass, because performClick fires the listener whatever the enabled state. That is a real gap in the rule it claims to cover.

The sequence itself is also narrow. The total is recomputed on every tick and on every quantity step. A screen can easily get one path right and another wrong. It might multiply only when the quantity changes and not when a row is ticked, or keep a stale running sum when rows come in a different order. The present test ticks a row, then changes the quantity, then ticks another row, so it exercises both triggers in only one order. A second order test should do the quantity first. With nothing ticked it presses add twice, reaching quantity 3, and checks that the button still shows the prompt. Then it ticks row 1 before row 0.

Known values drive the expected numbers. The existing comments establish that rows 0 and 1 sum to 400 per unit and that the total is that sum times the quantity. Under the new sequence, the ticks at quantity 3 should give "合计：￥1200.0　提交订单". One minus gives 800.0, matching the first test's figure reached by a different route. A second minus gives 400.0 with the minus button disabled again. I need no individual row price, which I do not know, only the sum the file already relies on. Asserting 1200.0 follows the same double formatting the file already shows for 800.0 and 400.0.

The list test builds a FragmentActivity host for each of OpinionFragment, MagazineListFragment and OpinionReportDailyListFragment, adds the list, and destroys the host at once. The request stays pending because Await.heldServer holds the socket, and Await.release lets the replies come after every host is gone. That covers a late reply on a dead activity. It does not cover a list that is removed while its activity lives on. In that case the fragment has no activity and no view, yet the activity, its resources and its fragment manager are still valid. A callback that checks only whether the activity is finishing, or that posts to the host, could well crash there and not in the destroy case. The new test adds each list, removes it with a second commitNow transaction, and keeps the host running. It releases the socket and only then destroys the hosts, so the late replies land while the activities are alive.

The arguments setup would now appear twice, so I pull it into a helper that returns a fresh instance of each of the three fragments, each with commodityId 2001. Each fragment gets its own Bundle, not one shared instance. The content is identical, so the existing test receives the same arguments. A separate Bundle per fragment also stops any fragment that writes into its arguments from leaking into the next one. The existing loop then just iterates over the helper's result.

I considered folding the removal case into the existing loop, with a flag or a second pass, and rejected it. The two tests hold the socket across different lifecycles. Mixing them would blur which case failed, and a failure in one would mask the other. Both keep StubServer.startForTests in finally, so the stub server comes back whatever happens.

The hosts in the new test must outlive the loop, so I collect their ActivityController instances in a list and destroy them after the release. That needs java.util.ArrayList and java.util.List. The enabled check needs assertTrue from JUnit's Assert, which the file already uses for assertEquals and assertFalse. Nothing else from outside the file is called beyond what it already calls: Screens.loggedIn, start, rows, tap, Await, Robolectric.buildActivity and the support fragment manager.

One edge case in the new order test is the state with nothing ticked at a raised quantity. The first test already shows the prompt at quantity 1 once both rows are unticked. I extend that to the opening state at quantity 3. An implementation that printed "合计：￥0.0" there would be caught. Another edge is the return trip to quantity 1. Checking that tv_order_sub is disabled again after two minus presses, not just one, confirms the lower bound holds whichever quantity the user starts descending from.

The header comment currently says the file checks two rules and that the second test holds the socket until every host is destroyed. Both statements would become incomplete, so I reword the header. It should cover the order in which the steps come, and lists destroyed or removed from a living host. It should say the socket is released once every list has been taken down, which fits both list tests. The @Test methods I add carry the same rule labels as their neighbours, O11 for the order screen and O1, O5, O13 for the lists.

No existing assertion is loosened or removed. The first test gains one check and otherwise runs exactly as before. The destroy test keeps its loop, its release point and its finally. Only the way it obtains its three fragments changes, and they arrive with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules on the opinion screens: how the report order's total follows the ticked reports
- * and the quantity, and that lists destroyed while their request is out do not crash. The second
- * test holds a server socket from Await during the requests and releases it only after every host
- * has been destroyed. It restarts the stub server in finally.
+ * and the quantity, whatever order the steps come in, and that lists whose request is still out
+ * when they are destroyed or removed from a living host do not crash. The list tests hold a server
+ * socket from Await during the requests and release it only after every list has been taken down.
+ * They restart the stub server in finally.
  */
 package com.telrano.telvador.opinion;
 
@@ -11,6 +12,7 @@
 import static com.telrano.telvador.opinion.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.telrano.telvador.stubserver.StubServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,8 @@
         assertFalse(order.findViewById(R.id.tv_order_sub).isEnabled());
         tap(prices, 0, 0);
         order.findViewById(R.id.tv_order_add).performClick();
+        // Above the starting quantity the minus button is enabled.
+        assertTrue(order.findViewById(R.id.tv_order_sub).isEnabled());
         tap(prices, 1, 0);
         // Two ticked rows at quantity 2 give 800.0, so their prices sum to 400 and the total is
         // that sum times the quantity.
@@ -68,17 +74,36 @@
         assertEquals("请选择订购内容", total.getText().toString());
     }
 
+    /** O11: the total is the same whether the quantity or the ticks come first, in any order. */
+    @Test
+    public void orderTotalDoesNotDependOnTheOrderOfSteps() throws Exception {
+        Screens.loggedIn();
+        OpinionReportOrderActivity order = start(OpinionReportOrderActivity.class, new Intent());
+        RecyclerView prices = rows(order, R.id.recycler_view, 8);
+        TextView total = order.findViewById(R.id.btn_total_price);
+        // Raising the quantity to 3 with nothing ticked still shows the prompt to choose.
+        order.findViewById(R.id.tv_order_add).performClick();
+        order.findViewById(R.id.tv_order_add).performClick();
+        assertEquals("请选择订购内容", total.getText().toString());
+        // Ticking the same two rows in the other order gives their sum of 400 times 3.
+        tap(prices, 1, 0);
+        tap(prices, 0, 0);
+        assertEquals("合计：￥1200.0　提交订单", total.getText().toString());
+        // Stepping down twice gives the same 800.0 and 400.0 as the ticks-first path.
+        order.findViewById(R.id.tv_order_sub).performClick();
+        assertEquals("合计：￥800.0　提交订单", total.getText().toString());
+        order.findViewById(R.id.tv_order_sub).performClick();
+        assertEquals("合计：￥400.0　提交订单", total.getText().toString());
+        assertFalse(order.findViewById(R.id.tv_order_sub).isEnabled());
+    }
+
     /** O1, O5, O13: a list left while its request is out takes no late failure. */
     @Test
     public void listsLeftWhileTheirRequestFailsDoNotCrash() throws Exception {
         Screens.loggedIn();
-        Bundle args = new Bundle();
-        // The same arguments, commodity 2001, are given to each of the three list fragments.
-        args.putLong("commodityId", 2001);
         ServerSocket held = Await.heldServer();
         try {
-            for (Fragment list : new Fragment[]{new OpinionFragment(), new MagazineListFragment(), new OpinionReportDailyListFragment()}) {
-                list.setArguments(args);
+            for (Fragment list : lists()) {
                 ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
                 host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
                 // Destroys each host right after its list is attached, while that list's first
@@ -92,4 +117,41 @@
             StubServer.startForTests();
         }
     }
+
+    /** O1, O5, O13: a list removed from a host that lives on takes no late reply or failure. */
+    @Test
+    public void listsRemovedFromALiveHostWhileTheirRequestFailsDoNotCrash() throws Exception {
+        Screens.loggedIn();
+        List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+        ServerSocket held = Await.heldServer();
+        try {
+            for (Fragment list : lists()) {
+                ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+                hosts.add(host);
+                host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+                // Takes the list out again while its first request is still open, but keeps the
+                // host running.
+                host.get().getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+            }
+            // Each pending reply or failure now arrives at a list detached from an activity that
+            // is still alive; the test passes if nothing throws.
+            Await.release(held);
+            for (ActivityController<FragmentActivity> host : hosts) {
+                host.pause().stop().destroy();
+            }
+        } finally {
+            StubServer.startForTests();
+        }
+    }
+
+    /** A fresh instance of each of the three list fragments, each given commodity 2001. */
+    private static Fragment[] lists() {
+        Fragment[] lists = {new OpinionFragment(), new MagazineListFragment(), new OpinionReportDailyListFragment()};
+        for (Fragment list : lists) {
+            Bundle args = new Bundle();
+            args.putLong("commodityId", 2001);
+            list.setArguments(args);
+        }
+        return lists;
+    }
 }
